When the server answers a load with HTTP 429, the screen can call refresh() again at once, so the next request goes out while the server is still asking for a pause. After a 429, refresh() should not reload until the wait given in the Retry-After header is over. Without a usable header, it should wait a short time that grows with repeated 429s, and no wait should exceed ten minutes. A refresh the user starts during the wait should show the try-later banner, or the empty state if nothing has loaded. Other refreshes should be ignored quietly. Successful data ends the wait.

The load cycle treats HTTP 429 as a special error in two places, and neither of them affects what happens next. onError() posts the error to serviceException, and later it skips the banner for that code. Between the two it lowers isLoading and isRefreshing, which are the only two flags that refresh() checks before it calls onRefreshData(). As soon as a 429 has been handled, therefore, nothing stops the next refresh from sending another request.

That is the wrong moment to send one. A 429 means that the server wants fewer requests, and it often says in Retry-After how long to wait. The present code never reads that header. A user who sees no banner and old data is likely to pull again, and each pull is another request that the server will probably reject.

Take a screen with loaded data, an elapsed clock at 100000 ms, and a 429 whose Retry-After is 30. Under the present lines, a pull at 110000 ms finds both flags false, raises isRefreshing and calls onRefreshData(). Under the new lines, the error sets throttledUntil to 130000. The pull at 110000 ms does not reach onRefreshData() and shows the try-later banner instead. At 130000 ms the comparison elapsedMillis() < throttledUntil is false, so the refresh goes ahead as usual.

The check belongs in refresh(), right after the existing check for a running load. That is the common entrance to a reload, and SecondarySimLabelViewModel, for example, calls refresh() on itself. Putting the check into every onRefreshData() would mean the same work in each subclass. A subclass that calls its own onRefreshData() directly still bypasses the wait, and I accept that, because such a call is an explicit decision by that class.

I considered holding the refresh and running it when the wait ends. That needs a timer which returns to the main thread, and it leaves an indicator spinning for as long as the server asks, which can be minutes. Declining the refresh and saying so is simpler, and the class already has the text for it: updateBannerState() maps 400..499 to TRY_LATER, so passing 429 selects the right message without a new string.

The two kinds of refresh need different answers. A user who pulls expects a reaction, so a user-initiated refresh gets the banner, or the empty state when getData() holds null. A refresh with the default argument comes from code, and a banner appearing without any user action would be confusing, so it returns without touching any flag. The empty state or old data that the 429 left behind stays as it is.

The user-initiated path also has to set isRefreshing to false, although it is already false. A pull gesture usually starts its indicator in the view itself, before the ViewModel hears of it. If the ViewModel sends nothing, that indicator probably keeps spinning. Assigning false again makes LiveData notify its active observers, which gives the screen the chance to stop it.

This answer is nearly what the end of onError() does today: lower the flags, choose between the empty state and the banner, and set the text. I therefore move that part into showFailure(), with a code and a withBanner argument. onError() still passes -2 for UnknownHostException and -1 for everything else, and it passes withBanner as false for a 429. The order of the flag changes is the same as before, and the 429 error itself still shows no banner.

Retry-After can be a number of seconds or an HTTP date, so both forms have to be read. For seconds I use TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on a huge number. For a date I subtract the current wall-clock time, since the header is given in wall-clock terms. A negative number or a past date is raised to 0, which means that there is no wait.

If the header is missing or unreadable, I fall back to 5000 ms and double it for each further 429 without a success in between. The first such error gives 5 seconds and the second gives 10. The shift is limited to 7 doublings, which would be 640000 ms, and the upper limit then reduces that to 600000 ms. The same ten-minute limit applies to the server's value, because a wrong device clock or a strange header should not lock a screen for hours. If the server really wants longer, one early request brings a new 429 and a new wait.

The end of the wait is measured with SystemClock.elapsedRealtime(), not with the wall clock, so changing the device time does not shorten or extend a running wait. It also keeps counting while the device sleeps, which System.nanoTime() does not do on Android. I put the call behind a protected open function, so a test can supply its own time. The clock is read in refresh() only if throttledUntil is not 0L, so a ViewModel that has never been throttled does not touch it there.

Two requests can run in parallel and both fail with 429. If the first asks for 60 seconds and the second has no header, the second must not shorten the wait, so throttledUntil takes the later of the two ends. setData() resets both the end of the wait and the counter, since it is the success end of the cycle. A subclass that passes purely local data to setData() also ends the wait early, which merely brings back today's behaviour for that screen. Other errors leave the wait alone, because a DNS failure says nothing about whether the server is ready again.

The new fields are plain variables without synchronisation. That is safe because setData(), onError() and refresh() all assign LiveData values with setValue, so they already have to run on the main thread. The serviceException post also keeps its form, including the fallback GeneralServiceException with code 429 when fromThrowable returns null.

A test should use a small subclass with a controllable clock and a counter in onRefreshData(). It should pin down that a refresh just before the end of the wait leaves the counter unchanged and that one exactly at the end raises it. It should also cover the date form, a missing header with two 429s in a row, and a header above the limit. Further cases are the banner for a user-initiated refresh with data, the empty state without data, unchanged flags for a default refresh, and setData() lifting the wait. A 500 followed by a refresh should reload at once, as it does today.

@@ -4,11 +4,13 @@
  * onRefreshData(); setData() and onError() are the success and failure ends of that cycle, and
  * both lower those flags again. onError() shows either an empty state, when nothing has loaded
  * yet, or a banner whose text depends on the error type, and it posts HTTP 429 errors to
- * serviceException. Subscriptions kept in disposables are disposed, and errorSubject is completed,
- * in onCleared().
+ * serviceException. After a 429, refresh() declines to reload until the wait asked for by the
+ * server, or a default one, is over. Subscriptions kept in disposables are disposed, and
+ * errorSubject is completed, in onCleared().
  */
 package com.alsabex.selfcare.ui.fragment.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import logging.AppLogger
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 abstract class BaseViewModel<T> : ViewModel() {
 
@@ -42,6 +45,12 @@
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
     val serviceException = MutableLiveData<GeneralServiceException>()
 
+    /** End of the current throttle wait on the elapsedMillis() clock, or 0 when there is none. */
+    private var throttledUntil = 0L
+
+    /** Number of HTTP 429 errors since data was last set. */
+    private var throttleCount = 0
+
     enum class BannerState(val resId: Int) {
         REFRESH(R.string.data_loading_error_no_internet_message_banner_retry),
         TRY_LATER(R.string.data_loading_error_no_internet_message_banner_no_retry),
@@ -53,7 +62,8 @@
 
     /**
      * Maps a code to banner text, for example 500 gives REFRESH, 404 gives TRY_LATER, and -1 gives
-     * TRY_LATER, while -2 or any other value gives NOT_REFRESH; onError() passes only -1 or -2.
+     * TRY_LATER, while -2 or any other value gives NOT_REFRESH; onError() passes only -1 or -2,
+     * and a user refresh declined during a throttle wait passes 429.
      */
     private fun updateBannerState(code: Int) {
         val state = when (code) {
@@ -65,6 +75,28 @@
         bannerTextRes.value = state.resId
     }
 
+    /** Monotonic time in milliseconds that also counts device sleep; tests can override it. */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    private fun isThrottled() = throttledUntil != 0L && elapsedMillis() < throttledUntil
+
+    /**
+     * Takes the wait from Retry-After, given as seconds or as a date. Without a readable header
+     * the wait doubles with each throttled error in a row.
+     */
+    private fun startThrottleWait(error: HttpException) {
+        val headers = error.response()?.headers()
+        val seconds = headers?.get(RETRY_AFTER)?.trim()?.toLongOrNull()
+        val serverWait = seconds?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers?.getDate(RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+        val wait = serverWait
+            ?: (FIRST_THROTTLE_MS shl throttleCount.coerceAtMost(MAX_THROTTLE_DOUBLINGS))
+        throttleCount++
+        // A parallel request that fails later must not shorten a longer wait.
+        throttledUntil =
+            maxOf(throttledUntil, elapsedMillis() + wait.coerceIn(0L, MAX_THROTTLE_MS))
+    }
+
     /**
      * Uses setValue, so it must run on the main thread; it also clears any banner or empty state
      * left over from an earlier failure.
@@ -74,6 +106,9 @@
         isRefreshing.value = false
         getData().value = data
         hasLoaded.value = true
+        // A success means the server accepts requests again.
+        throttledUntil = 0L
+        throttleCount = 0
         showBanner.value = false
         isEmpty.value = false
     }
@@ -84,35 +119,37 @@
         showBanner.value = false
         errorSubject.onNext(throwable)
 
-        when {
+        val throttledError = (throwable as? HttpException)?.takeIf { it.code() == 429 }
+        if (throttledError != null) {
+            startThrottleWait(throttledError)
             // Only throttled HTTP errors reach serviceException; if fromThrowable returns null, a
             // plain GeneralServiceException with code 429 is posted instead.
-            throwable is HttpException && throwable.code() == 429 -> {
-                ServiceExceptions.fromThrowable(-1, throwable)
-                    ?.let { serviceException.postValue(it) }
-                    ?: serviceException.postValue(GeneralServiceException(429, null, null, ""))
-            }
-        }
-
+            ServiceExceptions.fromThrowable(-1, throttledError)
+                ?.let { serviceException.postValue(it) }
+                ?: serviceException.postValue(GeneralServiceException(429, null, null, ""))
+        }
+
+        // A DNS failure (UnknownHostException) picks the no-internet text through -2, and every
+        // other error picks the try-later text through -1.
+        val bannerCode = if (throwable is UnknownHostException) -2 else -1
+        // No banner for throttled requests
+        showFailure(bannerCode, withBanner = throttledError == null)
+    }
+
+    /** Lowers the load flags and shows the empty state or, if asked for, the banner. */
+    private fun showFailure(code: Int, withBanner: Boolean) {
         isLoading.value = false
         isRefreshing.value = false
 
         // With no data loaded there is nothing to keep on screen, so the empty state replaces the
-        // banner and the method returns with the banner hidden.
+        // banner and the method returns without showing the banner.
         if (getData().value == null) {
             isEmpty.value = true
             return
         }
 
-        // A DNS failure (UnknownHostException) picks the no-internet text through -2, and every
-        // other error picks the try-later text through -1.
-        when (throwable) {
-            is UnknownHostException -> updateBannerState(-2)
-            else -> updateBannerState(-1)
-        }
-
-        // No banner for throttled requests
-        if (throwable !is HttpException || throwable.code() != 429) {
+        updateBannerState(code)
+        if (withBanner) {
             showBanner.value = true
         }
     }
@@ -130,10 +167,17 @@
 
     /**
      * With the default false, the loading flag is raised rather than the refresh indicator.
+     * During a throttle wait nothing is reloaded: a user-initiated call shows the try-later banner
+     * or the empty state, and any other call changes nothing.
      */
     fun refresh(isUserInitiated: Boolean = false) {
         // Skip while a refresh or load is already running
         if (isRefreshing.value == true || isLoading.value == true) return
+        if (isThrottled()) {
+            // Setting isRefreshing to false again lets the screen stop a pulled indicator.
+            if (isUserInitiated) showFailure(429, withBanner = true)
+            return
+        }
         setRefreshing(isUserInitiated)
         onRefreshData()
     }
@@ -149,4 +193,13 @@
         showBanner.value = false
         isEmpty.value = false
     }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val FIRST_THROTTLE_MS = 5_000L
+        const val MAX_THROTTLE_DOUBLINGS = 7
+
+        /** Upper limit for every wait, so that a wrong clock or header cannot lock a screen. */
+        const val MAX_THROTTLE_MS = 600_000L
+    }
 }
